When odds arrive for today's matches, they are attached to the rows in the going, uncoming, finished and unknown sections, but never to those in the top section. A match shown there keeps whatever odds it had, or none, even when the odds response has an entry for it. Odds from that response should reach the top section under the same rules as the other four: rows are matched by match id, empty rows are skipped, and rows without an entry keep their current odds. Results for the other four sections must not change.

The odds pass over the today response, mergeOdsIntoTodayResponse, walks going, uncoming, finished and unknown, one block per section, and stops there. Its own comment says so: only those four sections are walked. The response also has a top section of the same shape, with a matches list of MatchScheduleListItemBean, and nothing in this pass looks at it. So the gap is a plain omission in which sections are visited, not a lookup that goes wrong.

The effect is quiet. If a match sits in top and the odds response holds an entry under its id, the entry is simply never read for that row. No exception is raised and nothing is printed, so the only sign is a row whose adO stays as it was. If the same match is also in going but as a separate bean object, the going row gets its odds and the top row does not, which is an awkward inconsistency within one response.

Take a today response where top.matches holds one bean with matchId 101 and adO null, and an odds response whose dataList maps 101 to an odds object A. Under the present lines the four blocks run, none of them touches that bean, and its adO is still null at the end. With the new lines the top block visits it, the lookup for 101 gives A, and adO becomes A.

A second input shows what has to stay put. Let going.matches hold a null element and a bean with matchId 205, with dataList containing only 205 mapped to B. Today the null element is skipped by the first check in the loop, the second bean finds B, and its adO becomes B. After the change the null element returns early from the shared step, the second bean finds B, and adO is again B. The outcome is identical.

The smallest possible move is to paste a fifth block with the same body. Each body is three guards, a lookup and a conditional store, and the four copies are already identical apart from the comment in the going one. A missing section is easy to overlook in that much repetition, and a fifth copy makes the next omission just as easy. I would rather state the per-row rule once and have every section, top included, go through it.

So I add a private static method, mergeOdsIntoMatch, that takes one bean and the odds response. It returns when the bean, the response or its dataList is null, looks up the bean's matchId, and hands a hit to mergeOdsBean. Those are the same conditions, in the same order, as the loop bodies have now. Each continue becomes a return from a method that handles a single row, so the loop moves on to the next element in exactly the same cases.

I also consider a helper that takes a whole section or a whole matches list, which would shrink the method further. That ties its signature to the declared types of the section objects and their lists, and those belong to the response class. I don't need that dependency for this. Working per bean only relies on MatchScheduleListItemBean, which the loops already name, and it keeps the null checks on each section visibly the same as they are.

I leave the entry condition of mergeOdsIntoTodayResponse alone. It returns early if either argument is null and does not test dataList there; a null dataList is dealt with row by row and ends up changing nothing. Moving that test up front would save some pointless iteration but gives the same result, so it is not part of what is wanted. The method comment does need to say where the check now lives, since it is no longer written inside the loops.

The guard on odsResponse inside the new method is redundant for the today pass, because the method has already returned for a null response. I keep it anyway. The loops have it now, it costs nothing, and it means the per-row step does not depend on its caller having checked first. mergeOdsBean tests both of its arguments as well, but the lookup reads bean.matchId before that, so the null check on the bean has to come first in the helper.

One case worth thinking through is a match that appears in two sections. If top and going hold separate beans with the same id, both now receive the same odds object, because mergeOdsBean stores the reference in adO without copying. That sharing is what the store already implies for any two rows with the same id. If both sections hold the very same bean, the second store writes the same reference again and changes nothing. Walking top last therefore cannot disturb the earlier sections.

Callers notice one difference: rows in the top section can now have adO replaced when the response has an entry for them, including when they already carried odds. That is the request, and it follows the overwrite rule of the other sections. A row with no entry keeps what it had. MatchConsumer calls this method with a stored odds response and also with a freshly received one; both calls keep their signature and now cover top as well, with the later one winning on ids present in both.

There is one thing this change cannot settle by itself. It attaches odds to top rows only if the response contains their ids, and whichever code builds the odds request decides that. If a top match is also listed in another section its id is probably requested already, but that still has to be checked where the request is made. If the id is absent, the top row is left exactly as it is today, so nothing gets worse.

The comments need care. The today method's comment currently lists four sections and says the dataList check happens inside the loops, and both statements become false. The new text names all five sections, says they are the same five as in the period pass, and points to mergeOdsIntoMatch for the null dataList case. The remark about sparse matches lists moves from the going loop to the new method, because that is where the protection now sits and it applies to every section.

A test should build a today response with one bean in each of the five sections and an odds response with an entry for every id, then assert that each bean's adO is the very object from dataList. Further cases should put a null element in top.matches, leave top itself null, leave top.matches null, and give a top bean that already has odds an id with no entry, expecting its adO to be untouched. A last case with a null dataList should show that no row changes in any section.

@@ -413,9 +413,10 @@
     }
 
     /**
-     * Unlike the period version, this only requires the two arguments to be non-null up front. The
-     * dataList null case is handled per bean inside the loops, which makes a null dataList a
-     * silent no-op. Only the going, uncoming, finished and unknown sections are walked.
+     * Attaches odds to the same five sections as mergePeriodAndStatsIntoTodayResponse: going,
+     * uncoming, finished, unknown and top. Unlike the period version, this only requires the two
+     * arguments to be non-null up front. The dataList null case is handled per bean in
+     * mergeOdsIntoMatch, which makes a null dataList a silent no-op.
      */
     public static void mergeOdsIntoTodayResponse(MatchScheduleTodayResponse matchScheduleTodayResponse, MatchListOdsResponse odsResponse) {
         if (matchScheduleTodayResponse == null || odsResponse == null) {
@@ -424,21 +425,7 @@
         if (matchScheduleTodayResponse != null && matchScheduleTodayResponse.going != null) {
             if (matchScheduleTodayResponse.going.matches != null) {
                 for (MatchScheduleListItemBean bean : matchScheduleTodayResponse.going.matches) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (odsResponse == null) {
-                        continue;
-                    }
-                    if (odsResponse.dataList == null) {
-                        continue;
-                    }
-                    // Null beans in a section are skipped before this lookup, so a sparse matches
-                    // list does not throw here.
-                    MatchOdsBean odsBean = odsResponse.dataList.get(bean.matchId);
-                    if (odsBean != null) {
-                        mergeOdsBean(odsBean, bean);
-                    }
+                    mergeOdsIntoMatch(bean, odsResponse);
                 }
             }
         }
@@ -446,19 +433,7 @@
         if (matchScheduleTodayResponse != null && matchScheduleTodayResponse.uncoming != null) {
             if (matchScheduleTodayResponse.uncoming.matches != null) {
                 for (MatchScheduleListItemBean bean : matchScheduleTodayResponse.uncoming.matches) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (odsResponse == null) {
-                        continue;
-                    }
-                    if (odsResponse.dataList == null) {
-                        continue;
-                    }
-                    MatchOdsBean odsBean = odsResponse.dataList.get(bean.matchId);
-                    if (odsBean != null) {
-                        mergeOdsBean(odsBean, bean);
-                    }
+                    mergeOdsIntoMatch(bean, odsResponse);
                 }
             }
         }
@@ -466,19 +441,7 @@
         if (matchScheduleTodayResponse != null && matchScheduleTodayResponse.finished != null) {
             if (matchScheduleTodayResponse.finished.matches != null) {
                 for (MatchScheduleListItemBean bean : matchScheduleTodayResponse.finished.matches) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (odsResponse == null) {
-                        continue;
-                    }
-                    if (odsResponse.dataList == null) {
-                        continue;
-                    }
-                    MatchOdsBean odsBean = odsResponse.dataList.get(bean.matchId);
-                    if (odsBean != null) {
-                        mergeOdsBean(odsBean, bean);
-                    }
+                    mergeOdsIntoMatch(bean, odsResponse);
                 }
             }
         }
@@ -486,19 +449,15 @@
         if (matchScheduleTodayResponse != null && matchScheduleTodayResponse.unknown != null) {
             if (matchScheduleTodayResponse.unknown.matches != null) {
                 for (MatchScheduleListItemBean bean : matchScheduleTodayResponse.unknown.matches) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (odsResponse == null) {
-                        continue;
-                    }
-                    if (odsResponse.dataList == null) {
-                        continue;
-                    }
-                    MatchOdsBean odsBean = odsResponse.dataList.get(bean.matchId);
-                    if (odsBean != null) {
-                        mergeOdsBean(odsBean, bean);
-                    }
+                    mergeOdsIntoMatch(bean, odsResponse);
+                }
+            }
+        }
+
+        if (matchScheduleTodayResponse != null && matchScheduleTodayResponse.top != null) {
+            if (matchScheduleTodayResponse.top.matches != null) {
+                for (MatchScheduleListItemBean bean : matchScheduleTodayResponse.top.matches) {
+                    mergeOdsIntoMatch(bean, odsResponse);
                 }
             }
         }
@@ -559,6 +518,21 @@
             return;
         }
         scheduleBaseBean.adO = odsBean;
+    }
+
+    /**
+     * Looks up one row's match id in the odds response and attaches the hit. An id with no entry
+     * leaves the row's existing odds object untouched.
+     */
+    private static void mergeOdsIntoMatch(MatchScheduleListItemBean bean, MatchListOdsResponse odsResponse) {
+        // Null beans are skipped before the lookup, so a sparse matches list does not throw here.
+        if (bean == null || odsResponse == null || odsResponse.dataList == null) {
+            return;
+        }
+        MatchOdsBean odsBean = odsResponse.dataList.get(bean.matchId);
+        if (odsBean != null) {
+            mergeOdsBean(odsBean, bean);
+        }
     }
 
     /**
